The two badge labels and the previous, flip and next button contents on the flashcard screen behave differently when space is tight, as on a narrow screen or at a large font size. The learned badge wraps and grows taller while the clinical badge stays on one line. Cut-off labels end abruptly with no sign that text is missing, and the next button can lose its arrow. All five labels should stay on one line and end in an ellipsis when they do not fit, and the button icons should keep their size. With enough room, nothing should look different.

Five labels matter here: the learned and clinical badges, and the text in the previous, flip and next buttons. Each is its own Text call with its own arguments, and the arguments have drifted apart. At normal sizes nobody notices, because every label fits. The differences only appear when the width runs short, and then each label fails in its own way. That makes this a layout problem with one cause, not five unrelated ones.

The badges show the drift most plainly. Both use PdSpacing.sm and PdSpacing.xs padding, PdType.sp10_5 and bold weight, and the comment on the clinical badge says the two match in size. But only the clinical one sets softWrap to false and maxLines to 1. The learned one sets neither, so it is free to wrap. The comment's promise therefore holds only while the learned label happens to fit on one line.

A concrete case: the learned label is a word, a space and a tick. Give it a width that holds the word but not the tick, and today the tick moves to a second line, so the badge becomes two lines tall. Give the clinical label too little width and it stays on one line with its end sliced off. Under the new code both stay one line tall, and whatever does not fit is replaced by an ellipsis.

The three button labels already set softWrap to false and maxLines to 1, so their height is safe. What they lack is an overflow setting, and the default for Text is to clip. A clipped word can stop in the middle of a letter, and in a joined script such as this one a sliced letter may pass for a different one. An ellipsis at least tells the reader that something is missing.

The next button has a second problem that comes from child order. A Row measures its unweighted children in sequence and offers each one only what the earlier ones left over. In the previous button the arrow comes first, so it is safe and the label pays for the shortage. In the next button the text comes first, so the text takes what it wants and the arrow gets the remainder, which can be nothing.

Take a row 40dp wide and a label that wants 36dp, with an arrow of 17dp like the one in the previous button. Today the next label takes its 36dp and leaves at most 4dp for both the gap and the arrow, so the arrow is squashed to a sliver or vanishes. With the new measuring order the arrow gets its 17dp first, and the label receives 23dp less the gap and shortens with an ellipsis.

The way to get that order is to make the label the only weighted child. A Row measures unweighted children before weighted ones wherever they sit in the sequence, so the arrow can stay at the trailing edge and still be served first. I pass fill as false so that a short label keeps its natural width. With fill left at its default of true, the label would stretch across the remaining space and push the arrow away from the text even when there is plenty of room.

I considered adding the missing arguments to each Text separately. That would work today, but it is how the badges drifted apart in the first place: one received the one-line settings and the other did not. Two small private composables, BadgeLabel and ButtonLabel, put each rule in a single place. The callers then supply only what really differs, which is the text and, where needed, the colour.

They stay separate because their layout needs differ. ButtonLabel relies on the row's own weight, which exists only inside a row, so it is an extension on RowScope and the compiler refuses it elsewhere. The badge lambdas have no row receiver, so BadgeLabel cannot use weight and does not need to, since it has no icon beside it. The font sizes differ too, with sp10_5 for badges and sp12_5 for buttons. A single function with switches for all of this would be harder to read than two short ones.

I also considered a larger helper that draws icon and label together for all three buttons. It would have to take the icon, its description, its size, the gap and which side it sits on, just to reproduce rows that are already clear. The labels are what misbehaves, so I leave the rows and icons as they stand. That also keeps the spoken descriptions and the spacing out of this change.

Colour needs a little care. The flip label is always white while its icon follows the content colour, and the comment above it says so; that remains true because the call still passes Color.White. The previous and next labels pass no colour today. ButtonLabel therefore defaults to Color.Unspecified, which is also the default of Text, so those two continue to resolve their colour from the surrounding content.

One edge case deserves a check. A weighted child in a row with unlimited width, such as one inside horizontal scrolling, has no remaining space to share and can collapse to zero width. These three labels probably sit in an ordinary bar bounded by the screen, where this cannot happen, but that still has to be confirmed at the place where the buttons are laid out. At the other extreme, if the width is smaller than the arrow itself, the label disappears and the arrow takes what there is, which seems the better thing to keep.

Nothing changes for callers in how they use these values. The property names and function types stay as they are, so any slot that accepts them today still does. The comment on the clinical badge has to change, because it describes overflow being cut off and credits arguments that now live in the shared label. The comment on the previous label needs the same treatment. The only new import is TextOverflow.

Tests should pin the behaviour under pressure as well as in comfort. I would lay out the learned badge at a width too small for its text and assert that its height equals the height at a generous width. For the next button I would use a narrow row and a large font scale, and assert that the arrow is still as wide as it is with ample room. A last case in a wide row should confirm that the label keeps its natural width and sits one gap away from the arrow, which guards the fill setting.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.CrimsonPrimary
@@ -39,6 +40,43 @@
 import com.example.ui.theme.PdSize
 import com.example.ui.theme.PdSpacing
 import com.example.ui.theme.PdType
+
+/**
+ * Draws the text of a badge. It never wraps, so every badge is one line tall, and text that does
+ * not fit ends in an ellipsis.
+ */
+@Composable
+private fun BadgeLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = PdSpacing.sm, vertical = PdSpacing.xs),
+        color = color,
+        fontSize = PdType.sp10_5,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws the one-line text of a button that also holds an icon. The weight makes the Row measure
+ * the unweighted icon first, wherever it sits, so a narrow button shortens the label and not the
+ * icon. With fill = false a short label keeps its own width. The Row needs a bounded width.
+ */
+@Composable
+private fun RowScope.ButtonLabel(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = color,
+        fontSize = PdType.sp12_5,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
 
 // Static composable lambdas shared by the flashcard screen.
 internal object ComposableSingletonsFlashcardScreen {
@@ -72,12 +110,9 @@
 
     // "Learned" badge text.
     internal val `lambda$_75637898`: @Composable () -> Unit = {
-        Text(
+        BadgeLabel(
             text = "\u0622\u0645\u0648\u062e\u062a\u0647\u200c\u0634\u062f\u0647 \u2713",
-            modifier = Modifier.padding(horizontal = PdSpacing.sm, vertical = PdSpacing.xs),
-            color = EmeraldLearned,
-            fontSize = PdType.sp10_5,
-            fontWeight = FontWeight.Bold
+            color = EmeraldLearned
         )
     }
 
@@ -137,19 +172,13 @@
     }
 
     /**
-     * This label uses the same padding and font size as the learned badge, so the two badges match
-     * in size. softWrap false with maxLines 1 keeps it on one line and cuts off any overflow, so
-     * the badge height never grows.
+     * This label is drawn by BadgeLabel, like the learned badge, so the two badges share their
+     * padding, font size and one-line limit and match in height.
      */
     internal val `lambda$614336474`: @Composable () -> Unit = {
-        Text(
+        BadgeLabel(
             text = "\u0645\u0634\u062e\u0635\u0627\u062a \u0628\u0627\u0644\u06cc\u0646\u06cc",
-            modifier = Modifier.padding(horizontal = PdSpacing.sm, vertical = PdSpacing.xs),
-            color = CrimsonPrimary,
-            fontSize = PdType.sp10_5,
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1
+            color = CrimsonPrimary
         )
     }
 
@@ -179,15 +208,8 @@
                 contentDescription = "\u0642\u0628\u0644\u06cc",
                 modifier = Modifier.size(17.dp)
             )
-            // softWrap false and maxLines 1 keep the button label on one line however narrow the
-            // button gets.
-            Text(
-                text = "\u0642\u0628\u0644\u06cc",
-                fontSize = PdType.sp12_5,
-                fontWeight = FontWeight.Bold,
-                softWrap = false,
-                maxLines = 1
-            )
+            // In a narrow button the label shortens with an ellipsis and the icon keeps its size.
+            ButtonLabel(text = "\u0642\u0628\u0644\u06cc")
         }
     }
 
@@ -206,13 +228,9 @@
             )
             // The text is always white, while the icon above follows the caller's content color.
             // The two match only when that content color is white.
-            Text(
+            ButtonLabel(
                 text = "\u0686\u0631\u062e\u0634 \u06a9\u0627\u0631\u062a",
-                color = Color.White,
-                fontSize = PdType.sp12_5,
-                fontWeight = FontWeight.Bold,
-                softWrap = false,
-                maxLines = 1
+                color = Color.White
             )
         }
     }
@@ -225,13 +243,9 @@
         ) {
             // Here the text comes before the icon, the reverse of the previous button, so the
             // arrow sits at the trailing edge.
-            Text(
-                text = "\u0628\u0639\u062f\u06cc",
-                fontSize = PdType.sp12_5,
-                fontWeight = FontWeight.Bold,
-                softWrap = false,
-                maxLines = 1
-            )
+            // ButtonLabel is weighted, so the arrow still gets its full size although it comes
+            // second.
+            ButtonLabel(text = "\u0628\u0639\u062f\u06cc")
             // The AutoMirrored arrow flips in right-to-left layouts, so it keeps pointing toward
             // the layout's end.
             Icon(
